Converting a public data set to a private one fails outright when the report already has a private data set with the same derived name (for a database data set, the connection name, a dot, then the data set name). The user only sees the "already exists" message and has to rename or delete the existing private data set before trying again. Instead, the conversion should offer a free name that the user can accept or change, and then finish. Cancelling must still store nothing, and an existing private data set must never be overwritten.

Today ConvertAction works out a derived name. For a DBTableData that is the connection name, a dot and the data set name; for every other type it is the plain name. It then walks getTableDataNameIterator of the current report. On the first equal name it calls showMessageDialog with the "Utils-The_private_table_has_been_existed" text and returns. Nothing goes wrong in that case, but it is a dead end. Converting the same public data set twice, or converting one whose name matches a private set the user made by hand, simply cannot be done from the tree.

The need comes from the design itself. Private names live in one flat namespace per report, while public data sets come from a shared manager. Collisions are therefore normal rather than exceptional. The guard against overwriting is right and has to stay. What is missing is a way forward other than leaving the action.

I plan to turn the refusal into a question. When the derived name is taken, I show JOptionPane.showInputDialog with the same localized message as the prompt, so no new text key is needed, and the action's own name, "DS-Convert_to_Private", as the title. The dialog is prefilled with a suggested free name. If the user confirms a non-empty name that is not in use, that name replaces datasourceName and the existing code carries on. It still calls putTableData and fireReportDataChanged, builds the node and selects it, all under the final name. If the user cancels, the action returns before anything is stored, exactly as it does now. I considered renaming automatically without asking. That would silently create names the user never chose, and the tree shows names prominently, so asking is better. Overwriting on request is also out, because the comment and the behaviour both promise that an existing private set is never replaced.

To keep the loop readable I move the name scan into a small helper on the outer class, isPrivateTableDataNameUsed, which takes a Report and a name. A second helper, createUniquePrivateTableDataName, appends 1, 2, 3 and so on to a base name until the scan reports it free. Both rely only on getTableDataNameIterator, which the action already uses, so the Iterator import stays in use. I put them on the pane rather than inside ConvertAction, because they concern the report and not the action.

Edge cases. The user may type a name that is also taken, or a blank one. In either case the dialog comes back. For a taken name the new suggestion is derived from what the user typed. For a blank entry the previous suggestion is kept. Input is trimmed, so "  x  " becomes "x". The loop ends only on a free name or on cancel, so there is no path that puts a duplicate. When the derived name is free at the start, no dialog appears, and behaviour matches today's exactly. The clone or fallback and the setDatabase replacement happen before the check. A cancel therefore throws away a copy that was never stored, which is harmless.

Two examples with private names "db1.orders" and "db1.orders1" already present. Today, converting data set "orders" on connection "db1" shows the message and stops. Afterwards, the dialog opens prefilled with "db1.orders2", because "db1.orders1" is taken. Pressing OK stores the data set as "db1.orders2" and selects the new node. Converting embedded data set "sales" when no "sales" exists gives no dialog before or after, and it is stored as "sales".

Two comments become false and need mending. One is the summary at the top of actionPerformed, which speaks of storing under the derived name. The other is the block comment above the collision check, which says a match shows a message and returns.

A test should pin down several things. A free derived name converts without prompting. A cancelled prompt leaves the report's table data names unchanged. An accepted suggestion is stored under that name with a matching node under the private category. createUniquePrivateTableDataName skips every suffix already present.

@@ -282,6 +282,32 @@
 	}
 
 	/**
+	 * Whether the report already holds a private data set with exactly this name.
+	 */
+	private boolean isPrivateTableDataNameUsed(Report report, String name) {
+		Iterator it = report.getTableDataNameIterator();
+		while(it.hasNext()){
+			if(name.equals(it.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends 1, 2, 3 ... to the base name until the result is not used by the report.
+	 */
+	private String createUniquePrivateTableDataName(Report report, String baseName) {
+		int i = 1;
+		String candidate = baseName + i;
+		while(isPrivateTableDataNameUsed(report, candidate)){
+			i++;
+			candidate = baseName + i;
+		}
+		return candidate;
+	}
+
+	/**
 	 * <p>
 	 * 预览选中的数据集
 	 * </p>
@@ -367,7 +393,8 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// Copies the selected data set into the current report's private table data under a
-			// derived name, then adds and selects a matching node in the private category.
+			// derived name, or under a free name the user confirms when that one is taken, then
+			// adds and selects a matching node in the private category.
 			if (currentReportPane == null) {
 				return;
 			}
@@ -416,15 +443,29 @@
 							}else if (tableData instanceof HibernateTableData){
 								
 							}
-							// The derived name is checked against every existing private name. A
-							// match shows a message and returns before anything is stored, so an
-							// existing private data set is never overwritten.
-							Iterator it = currentReportPane.getReport().getTableDataNameIterator();
-							while(it.hasNext()){
-								String tempName = (String) it.next();
-								if(tempName.equals(datasourceName)){
-									JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(DatasourceTreePane.this),Inter.getLocText("Utils-The_private_table_has_been_existed"));
-						    		return; 
+							// The derived name is checked against every existing private name. On
+							// a match the user is asked for another name, prefilled with a free
+							// one; the prompt repeats until the name is free, and cancelling
+							// returns before anything is stored, so an existing private data set
+							// is never overwritten.
+							Report report = currentReportPane.getReport();
+							if(isPrivateTableDataNameUsed(report, datasourceName)){
+								String suggestedName = createUniquePrivateTableDataName(report, datasourceName);
+								while(true){
+									Object input = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(DatasourceTreePane.this),
+											Inter.getLocText("Utils-The_private_table_has_been_existed"), Inter.getLocText("DS-Convert_to_Private"),
+											JOptionPane.WARNING_MESSAGE, null, null, suggestedName);
+									if(input == null){
+										return;
+									}
+									String newName = input.toString().trim();
+									if(newName.length() > 0 && !isPrivateTableDataNameUsed(report, newName)){
+										datasourceName = newName;
+										break;
+									}
+									if(newName.length() > 0){
+										suggestedName = createUniquePrivateTableDataName(report, newName);
+									}
 								}
 							}
 							// 转换类型
